Several steps of playerPageTransportAndSongs pass even when the behaviour they describe is broken. The check that the position runs on can be satisfied by the mini player having played earlier. Restarting a song with the previous button is never tried where there is another song to go back to. Returning to a song looks only at the project name, the first rack tab is never pressed, and the status line is not shown to accept messages before the app stops. Make each of these steps fail when its behaviour fails, and keep every check there is today.

The common fault in these steps is that each one waits for a state that may already hold, or that a broken player would reach just as well. A test like that stays green through the regression it was written to catch. Nothing in the player itself needs to change; the work is to make each step observe something that only the right behaviour can produce.

The clearest case is the transport rack. The mini player's button has just started and paused the transport, and then the rack's togglePlay is pressed. The wait asks for State.Playing and for "00:00.000" to be absent from texts(ui.rack.root). Suppose the mini player leaves the rack at "00:00.140". The second half of that condition is then true before togglePlay is even pressed, so a rack whose time freezes from there on passes. Only if the mini player stops at exactly zero does the step test what its comment says.

I want the reading to be relative. Once the state is Playing, I take the times the rack shows and wait until they differ. With "00:00.140" as the reading, a frozen rack never satisfies the wait, while a running one does as soon as it shows, say, "00:00.180". The old condition on "00:00.000" stays beside the new one, so nothing is loosened. Taking the reading after playback begins, not before the press, also makes it less likely that a late refresh from the earlier pause counts as movement.

Comparing everything in texts(ui.rack.root) would be shorter, but a button whose label switches between play and pause would then count as the position moving. I therefore keep only the texts that contain a time, recognised by a small regular expression for the "00:30.000" form. It searches within a text instead of matching the whole of it, so a label that puts a time next to something else still qualifies. Seeking to zero first would be another route, but it would no longer cover resuming from where the mini player stopped.

The previous button has a different hole. The comment says that previous restarts a song that is past its start, yet the step runs only on Alpha, which is probably the first song in the queue. With nothing before it, a player that has lost the restart rule and always tries to go back may still end at the start of Alpha. The wait for near(0.0) cannot tell those two apart, and it does not look at which song is loaded either.

Beta is where the rule matters, since Alpha comes before it. I seek to 6.0 in the ten-second song, wait until the position is there, press previous, wait for near(0.0), and then require the project to be Beta still, with "00:10.000" on the page. If the rule is lost, that press loads Alpha: the position can reach zero, but the name check fails. Today the same fault goes unnoticed, because the only press made on Beta is at its start, where going back to Alpha is right. The wait at 6.0 matters too, as without it near(0.0) could be true simply because the seek has not landed. That ui.seek and ui.near act on the newly loaded song still has to be confirmed on a run; they probably do, as they go with the same ui object as the project name.

Going back to Alpha is checked less closely than going on to Beta. The Beta wait includes the duration on the page, while the Alpha wait reads only projectName, so a page still showing "00:10.000" passes. I use one local function, awaitSong, for both directions: the project name, the mini player's title and the page's title and duration must all agree. It waits instead of asserting at once because the views may follow the project a moment later. For Alpha the expected duration is "00:30.000", which the page check already expects when the song is first open.

The rack tabs are pressed at index 1 and then 2, and flexRack.currentItem is compared each time. The tab at index 0 is never pressed, so one that does nothing would go unnoticed. Pressing it after the third page is the meaningful order, since currentItem then has to move from 2 to 0. It also leaves the rack on its first page for what follows, which should not matter to the transport buttons, though that is an inference.

For the status line, shown is whatever latestLogMessage happens to hold before the stop. If the page began listening only on a restart, the message logged while stopped would be ignored for the wrong reason, and "Back again" would still arrive, so both assertions pass. Logging "Before the stop" first and requiring it to be the latest message proves that the line is live. The comparison after main.pause().stop() then has a known value to hold. Asserting immediately is consistent with the rest, because "Back again" is also read straight after it is logged.

What this test should pin down in the end is small: time moves while playing, previous restarts even when there is somewhere to go back to, both song changes reach the page and the mini player, every tab answers, and the status line goes quiet only because of the stop. I leave limits such as skipping past the end alone, since these lines do not state what the player should do there.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
+    /** A time as the player writes it, such as "00:30.000". */
+    private val time = Regex("""\d\d:\d\d\.\d{3}""")
+
     @After
     fun close() = closeApp()
 
@@ -50,19 +53,37 @@
         assertEquals(1, ui.main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         val page = ui.player.binding.root
         assertTrue(texts(page).containsAll(listOf("Alpha", "00:30.000", "Tempo", "Pitch", "Loop")))
+
+        // a song counts as loaded once the project, the mini player and the player page agree on it
+        fun awaitSong(name: String, duration: String) = await {
+            ui.project.projectName == name &&
+                mini.detailTitle.text.toString() == name &&
+                texts(page).containsAll(listOf(name, duration))
+        }
+
+        // every rack tab opens its page, the first one too when coming back to it
         val tabs = views(ui.racks.root).filterIsInstance<DynamicTabItem>()
         ui.click(tabs[1])
         assertEquals(1, ui.racks.flexRack.currentItem)
         ui.click(tabs[2])
         assertEquals(2, ui.racks.flexRack.currentItem)
+        ui.click(tabs[0])
+        assertEquals(0, ui.racks.flexRack.currentItem)
+
+        // play and pause from the mini player
         ui.click(mini.playButton)
         await { ui.transport.playState == TransportAudioEngine.State.Playing }
         ui.click(mini.playButton)
         await { ui.transport.playState == TransportAudioEngine.State.Paused }
 
-        // play and pause from the transport rack; the position runs on
+        // play and pause from the transport rack; the position runs on from wherever the mini player left it,
+        // so it is the change of the shown time that counts, not only that it is past zero
+        fun times() = texts(ui.rack.root).filter { time.containsMatchIn(it) }
         ui.click(ui.rack.togglePlay)
-        await { ui.transport.playState == TransportAudioEngine.State.Playing && "00:00.000" !in texts(ui.rack.root) }
+        await { ui.transport.playState == TransportAudioEngine.State.Playing }
+        val resumedAt = times()
+        await { times() != resumedAt && "00:00.000" !in texts(ui.rack.root) }
+        assertEquals(TransportAudioEngine.State.Playing, ui.transport.playState)
         ui.click(ui.rack.togglePlay)
         await { ui.transport.playState == TransportAudioEngine.State.Paused }
 
@@ -76,16 +97,29 @@
         // previous restarts a song that is past its start; next loads the next song; previous at the start goes back
         ui.click(ui.player.binding.prevSong)
         await { ui.near(0.0) }
+        assertEquals("Alpha", ui.project.projectName)
         ui.click(ui.player.binding.nextSong)
-        await { ui.project.projectName == "Beta" && texts(page).contains("00:10.000") }
+        awaitSong("Beta", "00:10.000")
+
+        // past its start Beta restarts as well, although there is a song to go back to
+        ui.seek(6.0)
+        await { ui.near(6.0) }
         ui.click(ui.player.binding.prevSong)
-        await { ui.project.projectName == "Alpha" }
+        await { ui.near(0.0) }
+        assertEquals("Beta", ui.project.projectName)
+        assertTrue(texts(page).contains("00:10.000"))
+
+        // now at its start, previous goes back
+        ui.click(ui.player.binding.prevSong)
+        awaitSong("Alpha", "00:30.000")
 
         // the status line takes no message while the app is stopped, and takes them again once it is back
         val started = Class.forName("app.tallelor.ui.jobs.ScreensKt").getDeclaredField("started").apply { isAccessible = true }.get(null)
         val controllers = StartApp::class.java.getDeclaredField("controllers").apply { isAccessible = true }.get(started) as List<*>
         val main = controllers.filterIsInstance<ActivityController<*>>().single { it.get() === ui.main }
+        MainComponent.messageService.log("Test", "Before the stop", Severity.Info, listOf())
         val shown = ui.player.viewModel.latestLogMessage
+        assertEquals("Before the stop", shown)
         main.pause().stop()
         MainComponent.messageService.log("Test", "While stopped", Severity.Info, listOf())
         assertEquals(shown, ui.player.viewModel.latestLogMessage)
